Towers always attack whichever in-range enemy comes first in the shared enemy ordering, and there is no way to change that. A tower placed near the exit therefore keeps shooting the leading enemy even when a weaker one is right next to it, and the poison-avoiding tower has the same fixed rule. I want each tower to have a selectable target priority: first in the ordering (today's behaviour and the default), last in the ordering, or nearest to the tower. Player focus targets must still take precedence, and the poison-avoiding tower must keep preferring unpoisoned enemies under every priority.

The automatic search in getAim only runs when no focus target is reachable and the sprite is idle. It then calls setNormalAim, or setNoBuffAim for mode 12. Both walk Rank.enemySort from index 0 and apply the same three filters: the enemy is not the focus, canAttack says it is visible and alive, and inAttackRange puts it inside the tower's range plus EnemyTD.OFFRANGE. setNormalAim returns at the first enemy that passes. setNoBuffAim remembers the first passing enemy as a fallback and returns at the first one whose poison buff is null or has run out. Neither method can express any preference other than position in enemySort.

That ordering is shared by every tower and probably tracks progress along the path, so "first" is a reasonable default but not the only sensible choice. With enemySort = [4, 7], both in range, enemy 4 at 140 pixels from the tower and enemy 7 at 30, the present lines always pick 4. A player who wants this tower to clean up whatever is closest has no way to get 7.

I want a per-tower byte, aimPriority, with three values: AP_FIRST (0), AP_LAST (1) and AP_NEAREST (2), plus AP_MAX (3) as the count. The field defaults to AP_FIRST, so every tower behaves exactly as now until something changes it. The constants sit next to the aimPriority field and follow the same static final byte style as AT_ENEMY and AT_DECK, which also lets them serve as switch labels.

The filter chain is duplicated between the two search methods, and adding a priority to each copy would mean four loops saying nearly the same thing. I pull the three checks into isAimCandidate, in the same order and with the same short-circuiting as the nested ifs, so isFocus is still tested before canAttack and canAttack before the range check. Then a single findAim(boolean skipPoisoned) walks enemySort and chooses by priority. Under AP_FIRST it returns the first candidate at once, which is the old loop. Under AP_LAST it overwrites best on every candidate and ends with the last one. Under AP_NEAREST it keeps the candidate with the smallest squared distance from s.x, s.y, compared with a strict less-than, so a tie goes to the one that comes earlier in enemySort. I use squared distances in long to avoid a square root and any overflow worry.

setNoBuffAim then becomes two calls: findAim(true), which skips enemies whose poison entry is non-null with a positive time, and findAim(false) only if that found nothing. The skip test is the exact negation of the old "clean" test, buff_poison == null || buff_poison[1] <= 0. For AP_FIRST this reproduces the old result in every case. With A poisoned and B clean, the first pass skips A and returns B. With both poisoned, the first pass yields -1 and the second returns A. The only cost is a second walk over the list when every candidate is poisoned, and that is negligible at this scale.

The small setEnemyAim helper holds the shared tail: -1 means no aim, otherwise it writes this.aimIndex and sets aimType to AT_ENEMY. It returns the same boolean that getAim already uses to clear aimIndex when nothing is found. getAim itself does not change apart from its comment, which now says both searches follow aimPriority.

I considered a plain comparator over enemies instead of a switch. The priorities differ in kind, though: two are positional and one is geometric, and the first can stop early. A switch inside the loop keeps the early exit for the default case and reads like the rest of this file, which uses switches on byte codes throughout.

Mode 12 combines the two preferences in a fixed order: unpoisoned first, then priority among the unpoisoned. With AP_NEAREST, sorted candidates [2, 5, 9], 2 clean at distance 100, 5 poisoned at 20 and 9 clean at 60, the tower takes 9. That is the nearest clean enemy, not the nearest enemy overall, which keeps the point of that tower. If all three were poisoned it would take 5.

For changing the setting I add setAimPriority, which ignores values outside 0 to AP_MAX-1 so a bad byte cannot leave the switch in an undefined state, along with getAimPriority and nextAimPriority. nextAimPriority cycles with (aimPriority+1)%AP_MAX, so 2 wraps to 0, which suits a single button on the selection ring. I do not clear the current target when the priority changes. getAim searches again every frame while the sprite is idle, so the new rule takes effect at the next idle moment without cutting an attack animation short. That matches how targetFocus is careful about stopping attacks.

Focus handling stays ahead of all this. canTargetFocus is still evaluated first in getAim, and the search still excludes the focus enemy through isFocus, so a player-chosen target overrides any priority just as it overrides enemySort order today. Deck targets are untouched, since findAim only ever looks at Rank.enemy.

initFromSoldier copies aimPriority from the template alongside the other stats. Templates are probably created with the no-argument constructor, so they carry AP_FIRST unless something sets them. A template could later give a tower type a different default without further changes here. Whether the upgrade path in Rank should carry a player's choice over to the new tower still has to be checked, and it is left as is for now.

The javadocs on setNormalAim and setNoBuffAim currently say "the first enemy" and "the first candidate". They become false for the new priorities, so I reword them to say the choice follows aimPriority, and I keep the A/B example explicitly under AP_FIRST. The class header also says the tower picks a target each frame, so I mention the priority there.

A test should pin the default: with enemySort [4, 7], both valid, AP_FIRST gives 4, AP_LAST gives 7, and AP_NEAREST gives 7 when 7 is at 30 and 4 at 140 (900 against 19600 squared). It should check the tie rule, where equal distances keep the earlier index. It should cover mode 12 with the mixed poison case above and the all-poisoned fallback. It should check that an out-of-range priority passed to setAimPriority leaves the old value, and that nextAimPriority steps 0, 1, 2, 0. A focus enemy must never be chosen by the automatic search under any priority.

@@ -1,6 +1,7 @@
 /*
  * Runs one placed tower in a tower-defense round. It copies its stats from a template, picks an
- * enemy or deck target each frame, turns toward it, starts the attack animation on a cooldown and
+ * enemy or deck target each frame (enemies by a per-tower priority: first, last or nearest), turns
+ * toward it, starts the attack animation on a cooldown and
  * fires bullets or effects when the sprite reaches its attack frame. It also draws the sprite, an
  * upgrade hint, a buff badge and the selection ring with sell and upgrade icons. Shared game state
  * is read from and written to the static Rank fields (enemies, decks, focus, money, pause, speed),
@@ -61,6 +62,15 @@
 	 * -1 means no target; otherwise an index into Rank.enemy or Rank.deck, depending on aimType.
 	 */
 	int aimIndex = -1;
+	/**
+	 * Which in-range enemy the automatic search prefers; a focus target always wins over it.
+	 */
+	byte aimPriority = AP_FIRST;
+	//目标优先级
+	static final byte AP_FIRST = 0;
+	static final byte AP_LAST = 1;
+	static final byte AP_NEAREST = 2;
+	static final byte AP_MAX = 3;
 	int rangeMax = 6;
 	short rangeSpace = 40;
 	byte biuIndex;
@@ -107,6 +117,7 @@
 		flashMode = soldier.flashMode;
 		buffId = soldier.buffId;
 		dropLevel = soldier.dropLevel;
+		aimPriority = soldier.aimPriority;
 		biuIndex = soldier.biuIndex;
 		initBiuSound();
 		if(bSound!=null){
@@ -213,6 +224,24 @@
 	}
 	short getAttack(){
 		return attack;
+	}
+	byte getAimPriority(){
+		return aimPriority;
+	}
+	/**
+	 * Values outside AP_FIRST..AP_NEAREST are ignored and the current priority is kept. The new
+	 * rule is used from the next idle search on.
+	 */
+	void setAimPriority(byte priority){
+		if(priority>=0&&priority<AP_MAX){
+			aimPriority = priority;
+		}
+	}
+	/**
+	 * Switches to the next target priority, wrapping from the last back to AP_FIRST.
+	 */
+	void nextAimPriority(){
+		setAimPriority((byte)((aimPriority+1)%AP_MAX));
 	}
 	int getDegrees(){
 		return s!=null&&s.degrees!=null?s.degrees[0]:0;
@@ -412,7 +441,8 @@
 	}
 	void getAim(){
 		// Automatic search runs only when no focus target is reachable and the sprite is idle, so
-		// a tower in mid-attack keeps its target. Mode 12 uses the poison-avoiding search.
+		// a tower in mid-attack keeps its target. Mode 12 uses the poison-avoiding search. Both
+		// searches choose among candidates by aimPriority.
 		if (!canTargetFocus() && s.curStatus == Sprite.ST_STOP ) {
 
 			if (Rank.enemy == null) {
@@ -432,61 +462,75 @@
 		}
 	}
     /**
-     * Takes the first enemy in Rank.enemySort order that is not the focus, is visible and alive,
-     * and is in range.
+     * Takes an enemy from Rank.enemySort that is not the focus, is visible and alive, and is in
+     * range, chosen by aimPriority.
      */
     private boolean setNormalAim(){
+    	return setEnemyAim(findAim(false));
+    }
+    /**
+     * Prefers a candidate without an active poison buff and falls back to any candidate in range,
+     * both chosen by aimPriority. Under AP_FIRST, with sorted candidates A (poisoned) and B
+     * (clean), B is chosen; if both are poisoned, A is chosen.
+     */
+    private boolean setNoBuffAim(){
+    	int aim = findAim(true);
+    	if(aim==-1){
+    		aim = findAim(false);
+    	}
+    	return setEnemyAim(aim);
+    }
+    private boolean setEnemyAim(int index){
+    	if(index==-1){
+    		return false;
+    	}
+    	this.aimIndex = index;
+    	aimType = AT_ENEMY;
+    	return true;
+    }
+    /**
+     * Walks Rank.enemySort and returns the candidate preferred by aimPriority, or -1. AP_FIRST
+     * takes the first candidate, AP_LAST the last, and AP_NEAREST the one closest to the tower,
+     * ties going to the earlier one. With skipPoisoned, enemies with an active poison buff are
+     * passed over.
+     */
+    private int findAim(boolean skipPoisoned){
+    	int best = -1;
+    	long bestDistance = Long.MAX_VALUE;
     	for (int i = 0; i < Rank.enemySort.length; i++) {
-        	int aimIndex = Rank.enemySort[i];
-        	if(!Rank.enemy[aimIndex].isFocus()){
-        		if(canAttack(Rank.enemy[aimIndex])){
-        			if(inAttackRange(Rank.enemy[aimIndex].s.x, Rank.enemy[aimIndex].s.y,
-        					s.x, s.y, getRange(), EnemyTD.OFFRANGE)){
-        				this.aimIndex = aimIndex;
-        				aimType = AT_ENEMY;
-        				return true;
-        			}
+        	int index = Rank.enemySort[i];
+        	if(!isAimCandidate(index)){
+        		continue;
+        	}
+        	if(skipPoisoned){
+        		int[] buff_poison = Rank.enemy[index].buff[Data.BUFF_POISON];
+        		if ( buff_poison != null && buff_poison[1] > 0 ) {
+        			continue;
         		}
         	}
-        }
-    	return false;
-    }
-    /**
-     * Prefers the first candidate without an active poison buff and falls back to the first
-     * candidate in range. With sorted candidates A (poisoned) and B (clean), B is chosen; if both
-     * are poisoned, A is chosen.
-     */
-    private boolean setNoBuffAim(){
-    	int aim = -1;
-    	for (int i = 0; i < Rank.enemySort.length; i++) {
-        	int aimIndex = Rank.enemySort[i];
-        	if(!Rank.enemy[aimIndex].isFocus()){
-        		if(canAttack(Rank.enemy[aimIndex])){
-        			if(inAttackRange(Rank.enemy[aimIndex].s.x, Rank.enemy[aimIndex].s.y,
-        					s.x, s.y, getRange(), EnemyTD.OFFRANGE)){
-        				if(aim==-1){
-        					aim = aimIndex;
-        				}
-        				int[] buff_poison = Rank.enemy[aimIndex].buff[Data.BUFF_POISON];
-        				if ( buff_poison == null || buff_poison[1] <= 0 ) {
-        					this.aimIndex = aimIndex;
-            				aimType = AT_ENEMY;
-            				return true;
-        				}
-        			}
+        	switch(aimPriority){
+        	case AP_LAST:
+        		best = index;
+        		break;
+        	case AP_NEAREST:
+        		long dx = Rank.enemy[index].s.x-s.x;
+        		long dy = Rank.enemy[index].s.y-s.y;
+        		long distance = dx*dx+dy*dy;
+        		if(distance<bestDistance){
+        			bestDistance = distance;
+        			best = index;
         		}
+        		break;
+        	default:
+        		return index;
         	}
         }
-    	boolean hasAim;
-    	if (aim > -1) {
-			this.aimIndex = aim;
-			aimType = AT_ENEMY;
-			hasAim = true;
-		}
-    	else{
-    		hasAim = false;
-    	}
-    	return hasAim;
+    	return best;
+    }
+    private boolean isAimCandidate(int index){
+    	return !Rank.enemy[index].isFocus() && canAttack(Rank.enemy[index])
+    			&& inAttackRange(Rank.enemy[index].s.x, Rank.enemy[index].s.y,
+    					s.x, s.y, getRange(), EnemyTD.OFFRANGE);
     }
   
 	public static boolean canAttack(EnemyTD enemyTD){
